Saving the value added tax page without touching it can switch a tax off. When purchase or sales VAT is on but has no rate 0 account, its field shows empty, and the save clears the flag. VAT already on in that state should stay on; clearing a shown account must still turn it off.

setAccounts decides each flag from the text of its field alone: an empty string gives "", anything else gives "YES". The line above it shows why that is too little to go on. For sales, the page displays taxAccounts[1] when soVAT is "YES" and an empty string otherwise. So an empty field has two meanings: the tax is off, or the tax is on and there is no rate 0 account to display. A company that keeps sales accounts only for other rates is in the second state, and the present code treats it as the first.

Take soVAT "YES", taxAccounts[1] empty and an untouched sales field. Today accounts[1] is "", so soVAT becomes "" and sales tax is off, although the user changed nothing. With the new lines the flag is "YES", there was no rate 0 account and the field is still empty, so "YES" is kept. If taxAccounts[1] is "2210" and the user clears the field, the result is "" both before and after, because there the user really did remove something.

I look at the flag already in the settings object together with the remembered rate 0 account, since those two tell the cases apart. Leaving the flag alone for every empty field would be simpler, but then clearing an account would no longer turn the tax off. This relies on the object passed to setAccounts still carrying the stored flags, which is probably so, as the page reads them from the same type when it fills the fields. I treat a null account like an empty one, because I don't want to depend on which of them the lookup returns when there is no row.

The cost is that in this one state an empty field can no longer switch the tax off from here. I accept that, since the page has nothing on display for the user to clear, and the class comment has to say so. Both the setup screen and the new company wizard use this page, so both get the new behaviour. A test should pin down three cases for each tax: on without a rate 0 account and left empty stays "YES", a shown account that is cleared gives "", and a tax that is off and left empty stays "".

@@ -21,7 +21,8 @@
  * the debit side) and the output tax charged on sales (a current liability on the credit side).
  * Both may stay empty where no value added tax is used. An account set here turns that kind of
  * value added tax on (poVAT / soVAT "YES") and is kept as its tax account of rate 0, which takes
- * all the tax of that kind; an empty field leaves it off.
+ * all the tax of that kind; an empty field leaves it off, except that a value added tax which is
+ * already on without a tax account of rate 0 stays on.
  */
 public class PageValueAddedTaxPane extends AccountStepPane {
 
@@ -66,10 +67,21 @@
 	}
 
 	protected void setAccounts(AccountingSettingsVO vo, String[] accounts) {
-		// Only the flags are written here; an empty field clears the flag to "" and any text sets
-		// "YES", while the account itself is saved by commit().
-		vo.setPoVAT(accounts[0].length() == 0 ? "" : "YES");
-		vo.setSoVAT(accounts[1].length() == 0 ? "" : "YES");
+		// Only the flags are written here, while the account itself is saved by commit().
+		vo.setPoVAT(getNewFlag(vo.getPoVAT(), taxAccounts[0], accounts[0]));
+		vo.setSoVAT(getNewFlag(vo.getSoVAT(), taxAccounts[1], accounts[1]));
+	}
+
+	/**
+	 * The flag to save for a field: any text sets "YES" and an empty field clears it to "", unless
+	 * the flag is "YES" and there was no rate-0 account that the field could have shown.
+	 */
+	private static String getNewFlag(String flag, String taxAccount, String account) {
+		if (account.length() > 0) {
+			return "YES";
+		}
+		boolean nothingShown = taxAccount == null || taxAccount.length() == 0;
+		return "YES".equals(flag) && nothingShown ? "YES" : "";
 	}
 
 	public boolean commit() throws Exception {
